When a shadowstep dodge disengages more than one attacker, each disengagement searches the area again and picks at random from whatever it finds. A mob that still counts as targeting the player after being cleared can be picked again. A whole unit of efficiency is then spent on a mob that was already handled while another attacker keeps chasing, and that mob gets a second dust burst. Each whole unit of efficiency should disengage a different attacker, up to the number of attackers present. A single dodge should also not search the same 32-block box several times.

Today triggerEffect truncates the efficiency to an int and calls disengageAttacker that many times. Each call checks m_5776_ on its own. It then runs m_6443_ over the player's bounds grown by 32 for every Mob whose m_5448_ equals the player, picks one with m_188503_ over the list size, passes null to its m_6710_ and spawns dust at it. The existing comment already admits the weakness: every call re-runs the query, so repeated calls may pick the same mob if it still matches. Passing null to m_6710_ does not necessarily make m_5448_ stop returning the player. Some mobs probably report their target from somewhere other than what m_6710_ sets. Those mobs stay in the candidate set for the next call.

Take efficiency 2.7 with two attackers, A and B, that both keep matching after being cleared. The present lines make two calls and two independent picks. Half the time both picks land on the same mob. That mob is marked twice and the other keeps attacking. Efficiency 3 with a single such attacker gives three queries and three dust bursts on the one mob. With the new lines the first case always disengages both A and B, once each. The second case disengages the lone attacker once and drops the other two units, because there is nobody left to disengage.

The fix I want is to gather the candidates once per dodge and draw from that set without replacement. triggerEffect keeps the truncation, so 2.7 still means up to two and anything below 1 still means none. It passes the count to a new disengageAttackers method and skips the call entirely when the count is zero. That method returns early on the client, which also keeps the ServerLevel cast of the attacker's level safe as before. It runs m_6443_ once with the same box and predicate and copies the result into an ArrayList. It then loops while it has disengaged fewer than the count and candidates remain.

The code itself suggests a cheaper alternative: keep the loop as it is and make the predicate skip mobs already touched in this dodge. That would need a shared set threaded through each call, and it still runs the query once per unit of efficiency. Another option is shuffling the whole list and taking a prefix. That draws randomness for every candidate even when only one is needed. The call sequence would also drift further from today's single m_188503_ per disengagement. Drawing one index per pick keeps the randomness cost and style the same as now.

Removal uses a small helper, pickAttacker. It draws an index with m_188503_ over the current size, swaps the picked entry with the last one and removes the last. The list order does not matter because picks are random anyway, and removing from the end avoids shifting elements. I copy into an ArrayList rather than mutating what m_6443_ hands back. That list is probably mutable, but I would rather not depend on it, and the copy costs little for a 32-block search. java.util.ArrayList has to be imported next to the existing List import.

Edge cases. No matching mob means the loop never runs: nothing changes and no particles appear, as the old comment promised, and I keep that sentence. Fewer matches than the count means each match is disengaged exactly once and the remainder is dropped rather than spent on repeats. That is the visible difference for players. A count of zero now skips the query entirely, where the old loop simply never ran, so the outcome is the same. The player's own particle burst, the mob effect and its duration formula stay as they are, since those lines are untouched.

Other things have to follow. The header comment describes triggerEffect as running disengageAttacker once per whole unit of efficiency, and each call as picking one mob. Both become false, so the header needs to describe the single query and the distinct picks. The truncation comment in triggerEffect talks about calls and should talk about attackers. disengageAttacker is private, and callers elsewhere only use onDodge and particleColor, so renaming it and changing its signature breaks nothing. Dodge keeps calling onDodge unchanged, and ShadowstepMobEffect keeps reading particleColor.

A test should pin down a few cases. With two targeting mobs and efficiency 2.7, both end up with a null target and each gets exactly one dust burst, even when the mobs are rigged to keep reporting the player as target. With one targeting mob and efficiency 3, exactly one burst is spawned. With efficiency 0.9, no mob is touched and no query is made. On the client side, nothing is disengaged. It is also worth checking that repeated dodges still pick randomly, so a mob further down the list can be chosen first.

The per-pick logic itself stays the same. Only the source of candidates and the guarantee of distinctness change: the same m_6710_(null) call and the same dust position at m_20192_ times 0.8 above the mob's feet.

@@ -1,12 +1,14 @@
 /*
  * Reacts to any dodge while the armor carries shadowstep. For a positive level, triggerEffect
- * hands the player ShadowstepMobEffect for a time scaled by dodge strength, runs disengageAttacker
- * once per whole unit of efficiency, and sends a particle burst over the player. Each
- * disengageAttacker call picks one nearby Mob whose m_5448_ equals the player, passes null to its
- * m_6710_ and marks it with dust. particleColor is also read by ShadowstepMobEffect.
+ * hands the player ShadowstepMobEffect for a time scaled by dodge strength, disengages up to one
+ * distinct attacker per whole unit of efficiency, and sends a particle burst over the player.
+ * disengageAttackers gathers the nearby Mobs whose m_5448_ equals the player once, then picks that
+ * many different ones at random, passes null to each one's m_6710_ and marks it with dust.
+ * particleColor is also read by ShadowstepMobEffect.
  */
 package se.fenmenix.tetrawear.effects.shadowstep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -43,9 +45,10 @@
         int durationTicks = (int) (dodgeStrength * 3D * 20D);
         player.m_7292_(new MobEffectInstance(ShadowstepMobEffect.instance, durationTicks, effectLevel - 1, false, false, true));
 
-        // Efficiency is truncated: 2.7 gives two calls, anything below 1 gives none.
-        for (int i = 0; i < (int) effectEfficiency; i++) {
-            disengageAttacker(player);
+        // Efficiency is truncated: 2.7 disengages up to two attackers, anything below 1 disengages none.
+        int disengageCount = (int) effectEfficiency;
+        if (disengageCount > 0) {
+            disengageAttackers(player, disengageCount);
         }
 
         // The ServerLevel cast relies on this m_5776_ check.
@@ -55,23 +58,40 @@
         }
     }
 
-    private static void disengageAttacker(Player player) {
-        if (!player.m_9236_().m_5776_()) {
-            // The search box is the player's bounds grown by 32 on each side.
-            List<Mob> nearbyAttackers = player.m_9236_().m_6443_(Mob.class,player.m_20191_().m_82400_(32D),
-                    mob -> player.equals(mob.m_5448_()));
+    private static void disengageAttackers(Player player, int maxCount) {
+        if (player.m_9236_().m_5776_()) {
+            return;
+        }
 
-            // With no matching mob, nothing changes and no particles appear.
-            if (!nearbyAttackers.isEmpty()) {
-                // Each call re-runs the query, so repeated calls may pick the same mob if it still
-                // matches.
-                Mob attacker = nearbyAttackers.get(player.m_217043_().m_188503_(nearbyAttackers.size()));
-                attacker.m_6710_(null);
+        // The search box is the player's bounds grown by 32 on each side. The query runs once, so every
+        // pick below comes from the same set of attackers.
+        List<Mob> candidates = new ArrayList<>(player.m_9236_().m_6443_(Mob.class, player.m_20191_().m_82400_(32D),
+                mob -> player.equals(mob.m_5448_())));
 
-                spawnAttackerParticles((ServerLevel) attacker.m_9236_(),
-                        attacker.m_20185_(), attacker.m_20186_() + attacker.m_20192_() * 0.8F, attacker.m_20189_());
-            }
+        // With no matching mob, nothing changes and no particles appear. With fewer matching mobs than
+        // maxCount, each of them is disengaged once and the rest of the count is dropped.
+        int disengaged = 0;
+        while (disengaged < maxCount && !candidates.isEmpty()) {
+            Mob attacker = pickAttacker(player, candidates);
+            attacker.m_6710_(null);
+
+            spawnAttackerParticles((ServerLevel) attacker.m_9236_(),
+                    attacker.m_20185_(), attacker.m_20186_() + attacker.m_20192_() * 0.8F, attacker.m_20189_());
+            disengaged++;
         }
+    }
+
+    /**
+     * Removes and returns a random mob from the candidates, so that the same dodge cannot pick it again.
+     */
+    private static Mob pickAttacker(Player player, List<Mob> candidates) {
+        int index = player.m_217043_().m_188503_(candidates.size());
+        // Swap the pick with the last entry so the removal does not shift the rest of the list.
+        int last = candidates.size() - 1;
+        Mob picked = candidates.get(index);
+        candidates.set(index, candidates.get(last));
+        candidates.remove(last);
+        return picked;
     }
 
     public static void spawnAttackerParticles(ServerLevel level, double x, double y, double z) {
